Both list tests assume a "newest first" row order, but they insert their orders back to back and never give them creation times. If two orders get the same timestamp, the expected first row and the expected id order are left to chance. The tests should fix each order's place in time so the paging and ordering checks always mean what their comments say.

The first admin test creates the waiting order and then the finished order with no create_time. It then asserts that page 1 with pageSize 1 holds the finished order, because "rows come newest first". The management test does the same with applied, received and other, and expects exactly other, received, applied. Both expectations rest on those rows having strictly increasing creation times. The rows are inserted a few milliseconds apart, so if create_time defaults to the insert moment, probably at second precision, two or three of them share a value. The list then probably sorts on create_time descending, and a tie lets the database return the rows in any order.

Take the first test as it stands. Waiting and finished both get the same second, say 10:00:00. Page 1 can then return the waiting order, and the assertEquals on finished's id fails for a reason that has nothing to do with the list. In the management test, the pageSize 1 call with the grant of 100 and 500 could return applied instead of received. The full list could come back as applied, received, other.

I set the order explicitly, the same way the filter test already does with its own create_time values. The waiting order gets "2023-05-01 10:00:00" and the finished order gets "2023-05-01 10:05:00", so finished is newer by five minutes whatever the insert speed. The management orders get 09:00, 09:01 and 09:02 on 2023-06-01, in the order they are created, so other is the newest and applied the oldest, as the assertions already expect. I do not sleep between inserts, because that slows the suite and still depends on the clock's resolution. I also keep the newest-first expectation as it is rather than assuming an id sort, because the test is about the endpoint's documented order.

Moving the rows into the past should not disturb the other checks. The filter test already lists 2023 orders with no time parameter, so the admin list probably applies no default date window. The management calls pass no time bounds either, though whether that path filters by time still has to be checked. The two admin orders both belong to patient 5, so the finished order still has exactly one earlier order, which is the same repeat situation as today. The single expected reason for case 2 therefore stays valid. Paging, total, isReport and the stubbed mobile numbers do not depend on time.

I also update the comment above the admin paging call so it gives the real reason the finished order comes first. I add a short note at each insert block explaining why the times are explicit, so nobody removes them as noise. No assertion is loosened: every existing check stays, and now each one holds on every run instead of only when the timestamps happen to differ.

@@ -76,16 +76,19 @@
 
     @Test
     void adminListsEveryOrderAsADataRowWithTheTotal() throws Exception {
-        long waiting = order("view_id", "v1", "status", 20, "type", 1, "case_id", 1, "doctor_id", 7, "expert_id", 8,
-                "patient_id", 5, "doctor_hospital_id", 100);
-        long finished = order("view_id", "v2", "status", 40, "type", 1, "case_id", 2, "doctor_id", 7, "expert_id", 8,
+        // Explicit create times five minutes apart: inserted back to back the two orders could
+        // share a timestamp and tie in the newest-first order.
+        long waiting = order("create_time", "2023-05-01 10:00:00", "view_id", "v1", "status", 20, "type", 1,
+                "case_id", 1, "doctor_id", 7, "expert_id", 8, "patient_id", 5, "doctor_hospital_id", 100);
+        long finished = order("create_time", "2023-05-01 10:05:00", "view_id", "v2", "status", 40, "type", 1,
+                "case_id", 2, "doctor_id", 7, "expert_id", 8,
                 "patient_id", 5, "doctor_hospital_id", 100, "patient_name", "张三", "patient_phone", "13900000005",
                 "doctor_name", "王医生", "doctor_dep_name", "内科", "doctor_hos_name", "一院",
                 "expert_name", "李专家", "expert_dept_name", "心内科", "expert_hos_name", "二院", "patient_signature", "sig");
         jdbc.update("INSERT INTO consultation_report (order_view_id, status) VALUES ('v2', 1)");
 
         // Rows come newest first, so with pageSize 1 the first page holds the finished order,
-        // inserted second, while total still counts both.
+        // created five minutes after the waiting one, while total still counts both.
         JSONObject first = admin("pageIndex", 1, "pageSize", 1);
         assertEquals(2, first.getIntValue("total"));
         JSONObject row = first.getJSONArray("data").getJSONObject(0);
@@ -137,9 +140,14 @@
 
     @Test
     void managementListsTheOrdersOfTheGrantedHospitals() throws Exception {
-        long applied = order("status", 20, "case_id", 1, "doctor_hospital_id", 100, "expert_hospital_id", 200);
-        long received = order("status", 20, "case_id", 1, "doctor_hospital_id", 300, "expert_hospital_id", 100);
-        long other = order("status", 20, "case_id", 1, "doctor_hospital_id", 300, "expert_hospital_id", 400);
+        // Create times one minute apart fix the newest-first order as other, received, applied;
+        // without them the back to back inserts could tie.
+        long applied = order("create_time", "2023-06-01 09:00:00", "status", 20, "case_id", 1,
+                "doctor_hospital_id", 100, "expert_hospital_id", 200);
+        long received = order("create_time", "2023-06-01 09:01:00", "status", 20, "case_id", 1,
+                "doctor_hospital_id", 300, "expert_hospital_id", 100);
+        long other = order("create_time", "2023-06-01 09:02:00", "status", 20, "case_id", 1,
+                "doctor_hospital_id", 300, "expert_hospital_id", 400);
 
         // Without a grant the data object is empty although orders exist, and no PageHelper page
         // may be left on the thread for the next query to pick up.
